The won-rally average counter states the same logic twice. The overall per-team result repeats the loop that collects per-set averages, once for each team, and only the team 1 copy carries the worked example. Point processing uses four nested branches to decide which team's list gets the duration, and two of those branches are mirror copies. Any fix to how the overall average is built, or to who is credited with a point, has to be made in two places and can drift. The logic should be stated once, with no change to any result.

Two blocks in this counter repeat each other. getT1Result() and getT2Result() without a set argument each build a fresh list. They walk every per-set list of their team, add the average of each non-empty set, and format the average of those averages. Only the list they walk differs, lengthsT1 or lengthsT2. The worked example comment that explains the averaging rule sits only in the team 1 copy, so a reader of the team 2 method gets no explanation.

The second block is in processPoint. After it decides that a point is timed and computes seconds, it nests an if on serverWon() inside an if on point.t1serves. That gives four leaves, each calling record with one of the two team lists. Two leaves go to lengthsT1 and two to lengthsT2. The rule behind them is simple: team 1 won when it served and the server won, or when it received and the server lost. The nesting hides that rule and gives four places to make a mistake.

For the overall result, I want one private helper that takes a team's per-set lists and returns the average of the non-empty per-set averages as a long. Formatting stays in the public methods. Both public methods become a single line, formatTime of the helper applied to their own team's lists. The helper keeps the loop exactly as it is: skip empty sets, add average(set) for the rest, then return average(averages). The worked example comment moves into the helper, where it now covers both teams.

I considered one parameterised method that takes a team flag and returns the formatted string. I chose not to, because getT1Result and getT2Result are overrides that callers use, and they have to keep their names and signatures. A helper over List<List<Long>> fits better. It mirrors the existing average(List<Long>), which already serves both teams in the per-set results.

In processPoint I compute one boolean, t1Won, as point.t1serves ? point.serverWon() : !point.serverWon(). Then a single record call picks lengthsT1.get(set) or lengthsT2.get(set) from it. I could compare point.t1serves == point.serverWon() directly. But I am not sure t1serves is a primitive boolean, and if both sides were boxed that comparison would compare references. The conditional form only uses them the way the current code already does, as conditions, so it is safe either way. I add a short comment stating the rule in words.

Here is the truth table against the current branches. Serving true and server won goes to lengthsT1. Serving true and server lost goes to lengthsT2. Serving false and server won goes to lengthsT2. Serving false and server lost goes to lengthsT1. Under the new expression these give t1Won true, false, false and true, which pick the same lists in the same order. For example, a point that team 2 served and lost, lasting 40 seconds: today it reaches the outer else, the inner serverWon() is false, and 40 goes into lengthsT1.get(set). With the new line, t1Won is !false, which is true, so 40 goes into lengthsT1.get(set) again.

The record call keeps the counts argument unchanged, so the removal path behaves as before. When counts is false, the same list is chosen and one entry equal to seconds is removed through remove(Object). The outer condition stays as it is: a point is timed only if it was played and its last serve landed in. The seconds calculation also stays. clear(), the per-set results and average() are not touched.

For the overall average, take the example from the comment. Team 1 has set 1 holding 60 and 90, and set 2 holding 30. Today getT1Result() collects 75 and 30 and formats (75 + 30) / 2, which is 52 after integer division. With the helper, the same loop over lengthsT1 gives the same 75 and 30 and returns 52, so formatTime receives the same value. If every set of a team is empty, no averages are collected, average of the empty list returns 0, and formatTime(0) is produced as before. With several sets and one empty set in the middle, that set is still skipped rather than counted as zero.

Nothing outside the file needs to change. The factory and the grouping code only refer to the class and construct it through its existing constructor. Every public and protected member keeps its name and signature. The protected lengthsT1 and lengthsT2 fields stay as they are, in case a subclass reads them.

A test should cover all four serve and win combinations, checking which team's per-set result changes. It should cover removing a recorded duration by processing the same point with counts false. It should check the overall result for the 60, 90 and 30 example, which gives 52. And it should check a team with no timed points at all, whose overall result should equal formatTime(0).

@@ -46,26 +46,24 @@
 
 	@Override
 	public String getT1Result() {
+		return formatTime(overallAverage(lengthsT1));
+	}
+	
+	@Override
+	public String getT2Result() {
+		return formatTime(overallAverage(lengthsT2));
+	}
+	
+	private long overallAverage(List<List<Long>> lengths){
 		List<Long> averages = new ArrayList<>();
 		// Example: set 1 holds 60 and 90, which average to 75, and set 2 holds 30. The overall
 		// result is (75 + 30) / 2 = 52 after integer division.
-		for(List<Long> set : lengthsT1){
+		for(List<Long> set : lengths){
 			if(!set.isEmpty()){
 				averages.add(average(set));
 			}
 		}
-		return formatTime(average(averages));
-	}
-	
-	@Override
-	public String getT2Result() {
-		List<Long> averages = new ArrayList<>();
-		for(List<Long> set : lengthsT2){
-			if(!set.isEmpty()){
-				averages.add(average(set));
-			}
-		}
-		return formatTime(average(averages));
+		return average(averages);
 	}
 	
 	private long average(List<Long> list){
@@ -99,19 +97,9 @@
 		if(point.isPlayed() && point.serviceResults.getLast().isIn()) {
 			long begin = point.getTimeBegin().getTime();
 			long seconds = (point.getTimeEnd().getTime()-begin)/1000;
-			if(point.t1serves){
-				if(point.serverWon()){
-					record(lengthsT1.get(set), seconds, counts);
-				} else {
-					record(lengthsT2.get(set), seconds, counts);
-				}
-			} else {
-				if(point.serverWon()){
-					record(lengthsT2.get(set), seconds, counts);
-				} else {
-					record(lengthsT1.get(set), seconds, counts);
-				} 
-			}
+			// Team 1 won when it served and the server won, or when it received and the server lost.
+			boolean t1Won = point.t1serves ? point.serverWon() : !point.serverWon();
+			record(t1Won ? lengthsT1.get(set) : lengthsT2.get(set), seconds, counts);
 		}
 	}
 
